Clearing the yes/no radio group, for example through getRg().clearCheck(), crashes the row's change handler. When the group is cleared, the row should report "no answer yet" again instead of failing, and any extra listener should still be told about the change.

The constructor installs a group listener that looks up the checked button with itemView.findViewById(checkedId) and then calls radioButton.getId() to decide between NO_SELECT and YES_SELECT. RadioGroup reports a cleared selection with checkedId equal to -1, which is View.NO_ID. Looking up that id returns null, so radioButton.getId() throws a NullPointerException. The group is exposed through getRg(), so calling clearCheck() on it is a reasonable thing for a caller to do, for example when resetting a form. Today that crashes instead of resetting the answer.

The lookup is not needed anyway. The button's id is by definition checkedId, so the decision can compare checkedId with R.id.rb1 directly. I could keep findViewById and add a null check, but that keeps a needless view lookup and hides the real meaning of -1. I will test checkedId == View.NO_ID explicitly. View is already imported. In that case both fields go back to their start values: selectedIndex to NO_SELECT and newSelectedIndex to NO_VALUE. That way getSelectedIndexWithNoValue again separates "no answer" from "answered no" after a reset. The extra OnCheckedChangeListener2 is still called after the fields are updated, now also with -1, so a caller can react to the reset.

Here are two examples. Checking rb2 today gives 1 in both fields, and that stays the same. Calling clearCheck() after rb2 was checked gives checkedId -1. Under the present lines that throws a NullPointerException. Under the new lines selectedIndex becomes 0, newSelectedIndex becomes -1, and the extra listener receives (group, -1). The one caller that reads getSelectedIndexWithNoValue for the accommodation answer probably only checks buttons, so its results do not change.

The comment on getSelectedIndexWithNoValue says it returns -1 only until a button has been checked. That stops being true once clearing resets it, so I will update it. A test should pin down three things. clearCheck() must not throw. Both getters must return their start values after clearing. Checking rb1 or rb2 afterwards must give 0 or 1 again.

@@ -53,11 +53,19 @@
         mRb1 = (RadioButton) itemView.findViewById(R.id.rb1);
         mRb2 = (RadioButton) itemView.findViewById(R.id.rb2);
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = (RadioButton) itemView.findViewById(checkedId);
-            // Any checked id other than rb1 counts as YES_SELECT: checking rb2 gives 1 and
-            // checking rb1 gives 0.
-            selectedIndex = radioButton.getId() == R.id.rb1 ? NO_SELECT : YES_SELECT;
-            newSelectedIndex = radioButton.getId() == R.id.rb1 ? NO_SELECT : YES_SELECT;
+            // checkedId is View.NO_ID (-1) when the group is cleared, e.g. through
+            // getRg().clearCheck(); there is no button then, so both indices go back to their
+            // start values.
+            if (checkedId == View.NO_ID) {
+                selectedIndex = NO_SELECT;
+                newSelectedIndex = NO_VALUE;
+            } else {
+                // Any checked id other than rb1 counts as YES_SELECT: checking rb2 gives 1 and
+                // checking rb1 gives 0.
+                int index = checkedId == R.id.rb1 ? NO_SELECT : YES_SELECT;
+                selectedIndex = index;
+                newSelectedIndex = index;
+            }
 
             // The listener runs after both index fields are updated, so it can read either getter.
             if (mChangeListener2 != null)
@@ -135,7 +143,8 @@
 
 
     public int getSelectedIndexWithNoValue() {
-        // Returns -1 until a button has been checked, then 0 for rb1 or 1 for rb2.
+        // Returns -1 until a button has been checked and again after the group is cleared,
+        // otherwise 0 for rb1 or 1 for rb2.
         return newSelectedIndex;
     }
 
